Card detection gives the caller no say in how long it looks for a card. The calling thread stops waiting after a fixed 60 seconds, but the search carries on in the background and the callback hears nothing about it. A payment screen that wants to give up after 10 seconds, or wait for 90, can't ask for that. Let callers give detection a limit in seconds. When it runs out with no card, polling should end and the callback should get -60 once, as for a reader timeout. Cancelled detections stay silent, and detection without a limit behaves as today.

Two clocks matter in detectCards, and only one of them has an end. The calling thread sits in awaitTermination for 60 seconds, while the worker calls detectEx(88) and treats 62333 as "still waiting for a card". Nothing in that waiting branch looks at elapsed time. When the 60 seconds are over, awaitTermination simply returns, its result is ignored, and the worker is left alone because shutdown lets a submitted task finish.

What is missing is therefore a limit on the polling itself, not a different number in the wait. Shortening the 60 would only bring the caller back sooner, with the search still running and the callback still uninformed. I want the limit to be the caller's choice, so detectCards gets a second form that takes limitSeconds, and the existing one delegates to it with 0. Zero or a negative value means no limit, which keeps the 60-second wait and the silent expiry that present callers get.

The worker is the right place to notice the limit, because it knows whether the last pass found anything. After a pass that returns 62333, it compares the time since the call with limitSeconds. If the limit has passed, it sets returnNativeDetect to 62534, the code the reader uses for its own timeout. That branch already logs a time out and calls onError(-60), so callers handle one familiar code and I need no second reporting path. The alternative is to call cancelDetection when the wait expires, but cancelling is meant to be silent, and a shutdownNow from the calling side could race with a card that has just been found.

Take a limit of 10 with no card present and every pass returning 62333. Today there is no way to express it: the caller waits 60 seconds, returns, and the callback has received nothing. With the limit, suppose a pass comes back 10.3 seconds after the call. The elapsed time is at least 10 seconds, the code becomes 62534, and the callback gets -60. A pass that returns at 9.8 seconds changes nothing, and polling continues. A card found on the pass that crosses the limit still counts, because the check applies only to 62333.

The caller's wait has to follow the limit, otherwise 90 would still return after 60. I use limitSeconds + 5L, so 90 gives 95 and 10 gives 15. The margin is there because the limit is only checked between passes, and detectEx may still be busy when it runs out. I don't know how long one pass can block; it is probably well under five seconds, but that should be checked on a device. If it takes longer, the method returns early and the -60 arrives afterwards. The long literal also keeps a very large limit from overflowing.

Interruption needs care in two directions. A cancelled detection interrupts the worker, and it must not turn that into a timeout, so the check also requires that the thread is not interrupted. In the other direction, interrupting the calling thread already reports -60 from the catch block while the worker keeps polling. With a limit, that worker would later report -60 again. So when a limit is set, I stop the worker before reporting there. A narrow window remains if the worker has already passed its check, and I accept that. Without a limit, the catch block does what it does now.

For the clock I take System.nanoTime at the start of the call, since a change of the device's wall clock should not shorten or stretch a detection. The comments on the wait, on the interruption and on the code mapping all need to mention the limit, because each describes behaviour that now depends on it.

A test with a fake remote should pin down these cases: detectEx always returning 62333 with a limit of 1 gives exactly one onError(-60); a card found before the limit gives only onSuccess; cancelling before the limit gives no callback; and interrupting the caller under a limit gives a single -60. Detection with no limit should also be shown still polling after a second or two.

@@ -127,6 +127,18 @@
 
     @Override
     public void detectCards(final MifareCardCallback mifareCardCallback) {
+        // 0: the polling has no limit of its own
+        detectCards(mifareCardCallback, 0);
+    }
+
+    /**
+     * Detects a card, but gives up once limitSeconds have passed without one and reports -60, the
+     * same code as a reader timeout. The limit is checked between two polls, so it can be overrun
+     * by the length of one poll. Zero or a negative value means no limit.
+     */
+    public void detectCards(final MifareCardCallback mifareCardCallback, final int limitSeconds) {
+
+        final long startNanos = System.nanoTime();
 
         mExecutorServiceMifare = Executors.newSingleThreadExecutor();
 
@@ -149,6 +161,15 @@
                     returnNativeDetect = mifareRemote.detectEx(88);
                     if (returnNativeDetect == 62333) {
                         Log.i(TAG, "Detect reader waiting card");
+
+                        // Past the caller's limit the pass ends like a reader timeout. An
+                        // interrupted worker was cancelled and reports nothing.
+                        if (limitSeconds > 0 &&
+                                !Thread.currentThread().isInterrupted() &&
+                                System.nanoTime() - startNanos >=
+                                        TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                            returnNativeDetect = 62534;
+                        }
                     }
 
                     if (returnNativeDetect == 0) {
@@ -181,9 +202,10 @@
 
                     } else if (returnNativeDetect == 62534) {
 
-                        // Mapping: 62534 becomes -60, 65334 becomes -63, the codes 65332, 65333,
-                        // 65335 and 65336 become -61, and any other code besides 0 and 62333
-                        // reaches the callback unchanged.
+                        // Mapping: 62534, from the reader or set above when the caller's limit ran
+                        // out, becomes -60, 65334 becomes -63, the codes 65332, 65333, 65335 and
+                        // 65336 become -61, and any other code besides 0 and 62333 reaches the
+                        // callback unchanged.
                         Log.e(TAG, "62534: Time out");
                         mifareCardCallback.onError(-60);
                     } else if (returnNativeDetect == 65334) {
@@ -222,16 +244,24 @@
 
         mExecutorServiceMifare.execute(cardMifareThreat);
         // shutdown lets the submitted task finish while accepting no new ones; awaitTermination
-        // then blocks the caller for up to 60 seconds, so detectCards returns only after detection
-        // ends or that wait expires, and cancelDetection has to be called from another thread.
+        // then blocks the caller, so detectCards returns only after detection ends or that wait
+        // expires, and cancelDetection has to be called from another thread.
         mExecutorServiceMifare.shutdown();
 
+        // 60 seconds without a limit; with one, 5 seconds more than the limit, because the last
+        // poll may still be running when it runs out.
+        long waitSeconds = limitSeconds > 0 ? limitSeconds + 5L : 60;
+
         try {
-            mExecutorServiceMifare.awaitTermination(60, TimeUnit.SECONDS);
+            mExecutorServiceMifare.awaitTermination(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, "Error ");
             // Interrupting the calling thread during the wait reports -60, the same code as a
-            // reader timeout; the worker itself is not interrupted and keeps polling.
+            // reader timeout. Without a limit the worker is not interrupted and keeps polling; with
+            // one it is stopped first, so that it does not report -60 again later.
+            if (limitSeconds > 0) {
+                mExecutorServiceMifare.shutdownNow();
+            }
             mifareCardCallback.onError(-60);
         }
 
